A customer item holds every piece of a postal address: company, salutation, title, names, addition, street, postal code, city and country. It has no way to give that address back as an address. Anything that prints a letter head or an invoice recipient has to put the pieces together itself. Empty fields then easily leave doubled spaces or blank lines. Customers should be able to produce their own postal address, both as separate lines and as one block, with empty parts skipped cleanly. It should also be possible to tell whether an address is complete enough to mail to.

Right now the class stores each address part in its own string field, and each field starts as "". Only getters and setters expose them, plus equals, hashCode and a toString label. The toString label is meant for lists and search: customer id plus either the company or last and first name. It is not an address. The PDF screen reads the last name and the city one at a time. So each place that prints a recipient probably builds the address on its own, in its own order, with its own treatment of empty fields.

The weak spot is that the knowledge of how these fields form a postal address lives nowhere. The comment on setAddition in this class says that addition is read only by its getter and by equals and hashCode. That is exactly the gap: the addition line, a normal part of a German-style postal address, is never placed anywhere by the class that owns it. Knowing which fields make up an address and in which order is the customer's own business, so it belongs here and not in each screen.

I considered a second toString-like method that concatenates everything with fixed separators. It has the same flaw toString already shows: with an empty customerId, toString still starts with a space, because it glues strings together without looking at them. For a letter head that is not acceptable. An empty title must not leave "Mr  F L" with two spaces, and an empty addition must not leave a blank line between name and street. So the building blocks are two small private static helpers. appendWord trims a part, skips it when empty, and puts a single space before it only if the builder already has content. addLine trims a line and adds it to the list only when something is left.

On those helpers sit the public pieces. getFullName joins salutation, title, first name and last name in that order. getCityLine joins postal code and city. getAddressLines returns company, full name, addition, street, city line and country as a fresh ArrayList. getAddressBlock joins those lines with "\n" and no trailing break. I return a List rather than only the joined string because a PDF layout places each line separately, while a text field or share intent wants one string. The list is new on every call, so a caller may change it freely without affecting the item.

The order follows the usual envelope layout. The company comes first, because for a business customer the firm is the addressee and the person is the attention line beneath it. A private customer has an empty company, so the list simply starts with the name. The addition sits between name and street, where c/o lines and building names go. Country comes last and is left out when empty, which matches domestic mail that usually carries no country line.

postalCode2 is a second postal code field. Its meaning is not spelled out anywhere in these lines, and guessing it would risk printing it in the wrong place. So the city line uses only postalCode. I document that on setPostalCode2, so nobody wonders why it does not show up. The same goes for the sync labels, the contact URI, flags and payment days. None of them belongs on an envelope, and none of them is read by the new methods.

The third need is a simple check. hasPostalAddress answers whether the item has someone to address (a company or a last name) and a place to deliver (street, postal code and city). It trims before testing, so a field holding only spaces counts as empty, just as it would vanish from the address lines. Country is deliberately not required, for the same domestic-mail reason. A first name alone is not enough to address a letter, so only company and last name qualify as recipient.

Two examples. First, a business customer with company "Works", salutation "Mr", title "Dr", first name "F", last name "L", street "Main St 1", postal code "12345", city "Town" and empty addition and country. Today toString gives "K7 Works" for customer id "K7", and there is nothing else. With the new methods, getAddressLines gives four lines: "Works", "Mr Dr F L", "Main St 1", "12345 Town". getAddressBlock gives them joined by line breaks, and hasPostalAddress is true.

Second, a private customer with empty company and empty title, salutation "Mr", first name "F", last name "L", addition "c/o X", street and city filled but postal code "  ". getFullName gives "Mr F L" with single spaces. The addition gets its own line. The city line is just the city, because the blank postal code trims to nothing. hasPostalAddress returns false because postalCode is blank, which is what a caller needs before printing an envelope.

Null needs care. The class comment already warns that the setters accept null and that null breaks equals and toString. The new methods call trim on every field they read, so a null field throws here too. I do not change the setters. Quietly turning null into "" would alter what getters return today, and callers such as the customer screen compare items with equals to decide whether a form is dirty. Instead I extend the class comment, so it states that the address methods rely on the "" defaults in the same way.

Several comments become false or incomplete and must be mended. The header describes what the class offers and should mention the address methods. The class comment lists equals and toString as the reasons for the "" defaults, and now the address methods share that reason. The setCompany comment speaks only of toString, but the company now also leads the address lines. Most clearly, the setAddition comment claims addition is read only by its getter, equals and hashCode, which stops being true.

The new code needs java.util.ArrayList and java.util.List, both plain standard library imports added after the package line. I write new ArrayList<String>() with the type spelled out and use the if( style of equals, so it matches the rest of the class. No field is added, so equals and hashCode have nothing new to compare. toString keeps its current form because list labels and search rely on it.

A test should pin down the cases. All fields empty gives an empty list, an empty block and false from hasPostalAddress. Empty middle parts give no doubled spaces and no blank lines. Surrounding spaces are trimmed from each part. The company precedes the name when both are set. The block has no trailing line break. A whitespace-only street, postal code or city makes hasPostalAddress false, and a missing country does not. It should also show that two calls return distinct lists, so changing one leaves the next call untouched.

@@ -4,13 +4,18 @@
  * setters do no checks on the values given. equals and hashCode use the same set of fields, so two
  * items with the same content count as one customer wherever they are compared or hashed,
  * whichever row they came from. toString builds the short text label for a customer, and its form
- * depends on whether a company is set.
+ * depends on whether a company is set. The address methods assemble the postal address from the
+ * same fields, line by line, for letter heads and invoice recipients.
  */
 package de.dorvoza.android.invoiceenroute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every string field starts as "" so that equals and toString can call methods on them without
- * null checks. The setters accept null, which would break equals and toString.
+ * Every string field starts as "" so that equals, toString and the address methods can call
+ * methods on them without null checks. The setters accept null, which would break equals,
+ * toString and the address methods alike.
  */
 public class CustomerItem {
     private String customerId = "";
@@ -53,7 +58,8 @@
     private long rowId = -1L;
 
     /**
-     * A non-empty company switches toString from the name form to the company form.
+     * A non-empty company switches toString from the name form to the company form. It also
+     * becomes the first line of getAddressLines, above the person's name.
      */
     public void setCompany(String company) {
         this.company = company;
@@ -120,6 +126,10 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Not part of the postal address built by getCityLine and getAddressLines, which use
+     * postalCode only.
+     */
     public void setPostalCode2(String postalCode2) {
         this.postalCode2 = postalCode2;
     }
@@ -230,6 +240,76 @@
 
     public String getContactUri() {
         return contactUri;
+    }
+
+    /**
+     * Joins salutation, title, first name and last name with single spaces, in that order. Each
+     * part is trimmed and left out when it is empty, so no doubled or leading spaces appear. When
+     * all four are empty the result is "".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendWord(name, salutation);
+        appendWord(name, title);
+        appendWord(name, firstName);
+        appendWord(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns postal code and city on one line, separated by a single space, or "" when both are
+     * empty. postalCode2 is not used here.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendWord(line, postalCode);
+        appendWord(line, city);
+        return line.toString();
+    }
+
+    /**
+     * Returns the postal address as the lines written on an envelope or an invoice head: company,
+     * full name, addition, street, postal code with city, and country. Empty lines are skipped,
+     * so a customer without company starts with the name, and an address without country ends
+     * with the city line. The list is new on every call and may be changed by the caller; it is
+     * empty when none of these fields holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, company);
+        addLine(lines, getFullName());
+        addLine(lines, addition);
+        addLine(lines, street);
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns getAddressLines joined with "\n", with no line break after the last line, or "" when
+     * there are no lines.
+     */
+    public String getAddressBlock() {
+        StringBuilder block = new StringBuilder();
+        for(String line : getAddressLines()) {
+            if(block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(line);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Tells whether the address is complete enough to send mail to: a company or a last name to
+     * address it to, and a street, postal code and city to deliver it. Fields that hold only
+     * spaces count as empty. Country is not required.
+     */
+    public boolean hasPostalAddress() {
+        if(isBlank(company) && isBlank(lastName)) {
+            return false;
+        }
+        return !isBlank(street) && !isBlank(postalCode) && !isBlank(city);
     }
 
     /**
@@ -350,7 +430,8 @@
     }
 
     /**
-     * Addition is read only by its getter and by equals and hashCode in this class.
+     * Addition is read by its getter, by equals and hashCode, and by getAddressLines, where it
+     * stands on its own line between the name and the street.
      */
     public void setAddition(String addition) {
         this.addition = addition;
@@ -363,4 +444,26 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        String trimmed = word.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if(!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
